The inventory tests cover adding an inventory only in part. A refused leader is checked for the toast and the missing dialog, but only on one list, and nothing shows that the list stays as it was. A successful creation is tried only from the list of all inventories, always with two areas, and the result is never opened on the phone. We want refusal and creation checked from both the whole list and the user's own list, a single-area inventory covered, and the type error shown to be absent before the first confirm. All existing checks must remain.

The present refusal check clicks `fabAdd`, waits for the toast "Brak wystarczających uprawnień" and asserts that `phone.dialog()` is null. That proves the message appears and no dialog stays open, but it says nothing about the list behind it. It also ends there, so a screen that guards the button in one list and forgets it in the other passes. The header says one account may create inventories and the other may not, which reads as a rule about the account and not about a particular list.

The successful path has the mirror-image gap. It starts with `btnInventoryList` followed by `fabAdd`, fills the form once and finishes by reading inventory 6 from the server. The creator is stored as leader 1, so the inventory should probably turn up in his own list too, yet nothing looks there. Nothing opens the finished inventory either, so a wrong type or area on its details screen goes unnoticed even when the stored record is right.

The area choice is narrow as well. Picking Regał A and Bufor produkcji gives "Regał A, Bufor produkcji" in the spinner and `[1,3]` on the server. A joining mistake that only shows with one area, such as a stray comma, slips past. With Bufor produkcji alone the new steps expect the spinner to read exactly "Bufor produkcji" and the stored areas to be `[3]`, which follows from the ids the present assertion already relies on.

I extend the two scenarios instead of starting separate ones. For the refused account this is the natural shape: the same session goes back, opens the whole list and is refused again, so the only thing that differs is the list. For the creator, staying in the session lets the second half check that inventory 6 has reached his own list before a second one is created from there. The cost is a longer creation scenario, and a failure early on hides what comes after. The named waits keep it clear which step stopped.

Creating twice means driving the form twice, and copying those long chains would be awkward to maintain. I therefore move three steps into private helpers: waiting for the form to load, choosing the monthly type with its areas, and setting the start and confirming. The commands and their order stay the same. For the first creation `chooseMonthlyFor` still clicks Miesięczna, the spinner, Regał A, Bufor produkcji and the confirm button, and `chooseStartAndConfirm` still sends `date 2024-05-20` and `time 06:30`. The spinner assertion stays between the two helpers, because that is the moment when the choice of areas is visible.

The type error gets a check on both sides. Today the test only asserts that `tvTypeError` is shown after confirming without a type, so a form that opens with the error already on display would pass. Asserting that it is not shown just before that confirm makes the existing assertion mean that the confirm caused it.

For the second creation I use a different start, 2024-05-21 at 14:15, so that a value left over from the first form cannot satisfy the check. Under the new steps the record has to read "2024-05-21 14:15", with type 2, areas `[3]`, leader 1 and in progress. I expect it to be number 7, since the first creation gives 6 and the server probably numbers them in sequence. Opening "Inwentaryzacja 7" then has to show Miesięczna and Bufor produkcji, which ties the form, the stored record and the details screen together.

Some of this rests on behaviour I still have to confirm by running the tests. Going back from either list should return to the screen with both list buttons, and the whole list should show the refused account the same "4" and "1" counters. The second wait for the toast may also be satisfied by the first toast if that one is still remembered. For that reason the second refusal does not depend on the toast alone: it also asserts that no dialog is open and that the counters are unchanged.

The form wait needs some care the second time. It looks for Miesięczna on the screen and for the progress view to be gone, and by then the creator's list holds a monthly inventory whose row might mention its type. The progress condition should still hold the wait until the form has loaded, and I keep the condition exactly as it is so the first creation behaves as before. If the second opening proves too eager, this wait is the single place to tighten.

What the tests should pin down is then fairly complete. The refused account leaves its own list with the same single title and the whole list with the same counters. The permitted account can create from either list, with two areas or one, and sees the result both in the list and when opened. None of the existing assertions is dropped or loosened. The header comment also changes, since it speaks of a single created inventory and there are now two, added from different lists.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the NOVIGO inventory lists and the creation form, run through the Novigo
  * base. They open lists as jan.kowalski, who may create inventories, or as anna.nowak, who may
- * not. They check the rows and counters shown and read the created inventory back from the server.
+ * not. They add from the list of all inventories and from the user's own list, check the rows and
+ * counters shown, and read each created inventory back from the server.
  */
 package novigo;
 
@@ -57,24 +58,36 @@
         // The add button is refused with a toast and no creation dialog opens.
         untilToast("Brak wystarczających uprawnień");
         assertNull(phone.dialog());
+        // The refusal leaves her own list as it was.
+        assertEquals(Collections.singletonList("Inwentaryzacja zmiany – Magazyn wyrobów"), texts("tvTitle"));
+
+        // The list of all inventories refuses her in the same way and keeps its counters.
+        phone.run("back").run("click btnInventoryList");
+        until("both counts", () -> texts("tvCounter").equals(Arrays.asList("4", "1")));
+        phone.run("click fabAdd");
+        untilToast("Brak wystarczających uprawnień");
+        assertNull(phone.dialog());
+        assertEquals(Arrays.asList("4", "1"), texts("tvCounter"));
     }
 
     @Test
     public void l4CreatesAnInventoryOfChosenTypeAreasAndStart() {
         labels("jan.kowalski").run("click btnInventoryList").run("click fabAdd");
-        until("the types and areas", () -> phone.screenText().contains("Miesięczna") && !shown("progressView_layout"));
+        untilFormLoaded();
         // Waits for types and areas to load, then checks that Automatyczna is not among the types
         // offered.
         assertFalse(phone.screenText().contains("Automatyczna"));
 
+        // The form opens without the type error.
+        assertFalse(shown("tvTypeError"));
         phone.run("click btnConfirm");
         // Confirming without a type shows the type error.
         assertTrue(shown("tvTypeError"));
 
-        phone.run("click Miesięczna").run("click view_autoSpinner_tvSpinner").run("click Regał A").run("click Bufor produkcji").run("click btnConfirm");
+        chooseMonthlyFor("Regał A", "Bufor produkcji");
         // Both chosen areas show in the spinner, joined by a comma.
         assertEquals("Regał A, Bufor produkcji", text("view_autoSpinner_tvSpinner"));
-        phone.run("click etDate").run("date 2024-05-20").run("time 06:30").run("click btnConfirm");
+        chooseStartAndConfirm("2024-05-20", "06:30");
 
         until("the new inventory listed", () -> texts("tvTitle").contains("Inwentaryzacja 6"));
         // The new inventory gets id 6 and joins the opened list, so its counter goes from 4 to 5.
@@ -87,5 +100,47 @@
         assertEquals("[1,3]", created.get("areas").toString());
         assertEquals(1, created.get("leader").getAsInt());
         assertTrue(created.get("in_progress").getAsBoolean());
+
+        // He leads what he creates, so his own list shows it too, and he can add from there as well.
+        phone.run("back").run("click btnMyInventoryList");
+        until("the new inventory among his own", () -> texts("tvTitle").contains("Inwentaryzacja 6"));
+        phone.run("click fabAdd");
+        untilFormLoaded();
+        chooseMonthlyFor("Bufor produkcji");
+        // A single area shows alone, without a comma.
+        assertEquals("Bufor produkcji", text("view_autoSpinner_tvSpinner"));
+        chooseStartAndConfirm("2024-05-21", "14:15");
+
+        until("the second inventory listed", () -> texts("tvTitle").contains("Inwentaryzacja 7"));
+        JsonObject second = inventory(7);
+        assertEquals(2, second.get("type").getAsInt());
+        assertEquals("2024-05-21 14:15", second.get("date_start").getAsString());
+        assertEquals("[3]", second.get("areas").toString());
+        assertEquals(1, second.get("leader").getAsInt());
+        assertTrue(second.get("in_progress").getAsBoolean());
+
+        // Opened from the list, it shows what the form was given.
+        tap("Inwentaryzacja 7");
+        until("the second inventory", () -> "Inwentaryzacja".equals(text("tvToolbarTitle")) && "Miesięczna".equals(text("tvType")));
+        assertEquals("Bufor produkcji", text("tvArea"));
+    }
+
+    /** Waits until the creation form offers its types and areas. */
+    private void untilFormLoaded() {
+        until("the types and areas", () -> phone.screenText().contains("Miesięczna") && !shown("progressView_layout"));
+    }
+
+    /** Chooses the type Miesięczna and the given areas in the open creation form. */
+    private void chooseMonthlyFor(String... areas) {
+        phone.run("click Miesięczna").run("click view_autoSpinner_tvSpinner");
+        for (String area : areas) {
+            phone.run("click " + area);
+        }
+        phone.run("click btnConfirm");
+    }
+
+    /** Sets the start in the open creation form and confirms the form. */
+    private void chooseStartAndConfirm(String date, String time) {
+        phone.run("click etDate").run("date " + date).run("time " + time).run("click btnConfirm");
     }
 }
